getBitmapArray builds a fresh thread pool, a pooled HTTP connection manager, an HttpClient and a history dao on every call, and starts one task per URL. It does this even when every image is already in the in-memory cache. The editor screens call this repeatedly for the same emoji, so mostly cached requests pay the full setup and thread cost each time. Images already cached should come straight back, and only the missing ones should go through the parallel load. The returned array and its failure behaviour must stay as they are.

Today getBitmapArray starts with an empty result list. It then creates an ExecutorService from newCachedThreadPool, a MultiThreadedHttpConnectionManager, an HttpClient configured on top of it, and a MinnanoEmojiHistoryDao. After that it makes one BitmapLoadCallable for every entry of urlArray and hands them all to invokeAll. Inside each task the first step is getBitmapFromCache, so a cached image is found only after a pooled thread has been spun up for it. When every URL is cached, which is the common case once the editor screens have loaded a set of emoji, the whole setup and teardown still runs, and shutdownNow and connectionManager.shutdown follow it. The editor activities call this with their sets of URLs, so this is the path that repeats.

I want to move the cache lookup onto the caller's thread, ahead of all that setup. The first loop fills result with the cached Bitmap or null for each index, and it records the index of every miss in missIndexList. If that list is empty the method returns result.toArray right away, and no pool, connection manager, client or dao is created. Otherwise only the misses become tasks. After invokeAll, each future's value is written back with result.set at its recorded index. I keep result as a List so the existing final toArray return stays unchanged. An array would have meant touching the return after the finally block as well. I do not change BitmapLoadCallable. Its own cache check still helps when another caller fills the cache between the caller-side lookup and the task run. I also do not deduplicate URLs, because each index of urlArray must still get its own slot.

The guarantees stay the same. The result has urlArray.length entries in the same order. Cached entries hold the same Bitmap the task would have returned from the cache. A failed task still gives null at its index, because call() catches every exception. A failure while waiting still returns null for the whole array through the unchanged catch, and the finally block still shuts down the pool and the connection manager. An empty urlArray used to run invokeAll on an empty list and return an empty array. Now it returns an empty array straight from the early exit. The comment about one task per URL becomes false, so I rewrite it to describe tasks per cache miss and the write-back by index.

Two examples show the difference. Take three URLs that are all cached. Today that means one pool, one connection manager, one client, one dao and three tasks. With the new lines the three Bitmaps come back from three read-locked lookups and nothing else runs. Take three URLs where only the second is missing from cache and history and fails on the network. Today three tasks run and the result is cached, null, cached. With the new lines one task runs for index 1, and the result is still cached, null, cached.

A test should check three things. A URL cached by an earlier getBitmap comes back from getBitmapArray with the same colour. A missing URL still yields an array holding a single null. A mixed array keeps each Bitmap at its original index. The existing tests already cover the first two, and probably keep passing unchanged.

@@ -146,6 +146,21 @@
 
 		List<Bitmap> result = new ArrayList<Bitmap>(urlArray.length);
 
+		// キャッシュにある画像は呼び出し元スレッドで取り出し、ない画像の位置だけを記録する
+		List<Integer> missIndexList = new ArrayList<Integer>(urlArray.length);
+		for (int i = 0; i < urlArray.length; i++) {
+			Bitmap cached = getBitmapFromCache(urlArray[i]);
+			result.add(cached);
+			if (cached == null) {
+				missIndexList.add(i);
+			}
+		}
+
+		// 全てキャッシュにあればスレッドプールもHttpClientも作らずに返す
+		if (missIndexList.isEmpty()) {
+			return result.toArray(new Bitmap[0]);
+		}
+
 		// タスク実行エンジン
 		ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -170,23 +185,23 @@
 		MinnanoEmojiHistoryDao dao = new MinnanoEmojiHistoryDao(context);
 
 		// 実行するタスク
-		List<Callable<Bitmap>> taskList = new ArrayList<Callable<Bitmap>>(urlArray.length);
-
-		// Creates one task per URL in array order. invokeAll returns futures in the same order, so
-		// the result array lines up index by index with urlArray, holding null where a task
-		// failed.
-		for (String url : urlArray) {
+		List<Callable<Bitmap>> taskList = new ArrayList<Callable<Bitmap>>(missIndexList.size());
+
+		// Creates one task per cache miss, in the order of missIndexList. invokeAll returns futures
+		// in the same order, so each result is written back to the index of its URL in urlArray,
+		// leaving cached images in place and null where a task failed.
+		for (Integer index : missIndexList) {
 			// タスクへの登録を行う
-			taskList.add(new BitmapLoadCallable(url, client, dao));
+			taskList.add(new BitmapLoadCallable(urlArray[index], client, dao));
         }
 		
 		try {
 			// タスク実行
 			List<Future<Bitmap>> taskResultList = executorService.invokeAll(taskList);
 			
-			for (Future<Bitmap> taskResult : taskResultList) {
+			for (int i = 0; i < taskResultList.size(); i++) {
 				// 結果を取り出す
-				result.add(taskResult.get());
+				result.set(missIndexList.get(i), taskResultList.get(i).get());
 			}
 
 		} catch (Exception e) {
